The Java root can only report whether all of its nodes are stopped. A result of "not stopped" may mean every server node is up or that only one of them is. The overview needs to tell a fully running instance from a partly running one and see which nodes are up.

`isStopped` ANDs `process.isStopped()` over every node from `getNodes()`. A single running node therefore makes it false, and an empty array leaves it true. That answers "is everything down?" but not "is everything up?". Callers that branch on `!mRoot.isStopped()` treat a half-started instance the same as a healthy one. They also have no way to list the nodes that are actually running, short of repeating the filter themselves.

I want two additions next to the existing accessors. `getRunningNodes()` returns the non-dispatcher nodes whose `isStopped()` is false. `isRunning()` is true only when there is at least one node and none of them is stopped. I keep `isStopped` exactly as it is, because callers already depend on its semantics, including "no process list counts as stopped".

I considered building `isRunning` on `getRunningNodes().length == getNodes().length`. It reads nicely, but it calls `getNodes()` twice and compares two snapshots that can change in between. A single loop that returns false at the first stopped node is simpler and consistent. For `getRunningNodes` I fill a scratch array sized to the node count in one pass and trim it with `System.arraycopy`. That avoids a second pass that might count differently from the first, and it needs no new import.

Edge cases:
- When the process list child is absent, `getNodes()` returns an empty array. `isRunning` then gives false and `getRunningNodes` an empty array, never null. This mirrors the empty-array convention of `getNodes`.

Examples:
- Nodes A running and B stopped: `isStopped` is false today and stays false, `isRunning` is false, and `getRunningNodes` is [A].
- Both running: `isStopped` is false, `isRunning` is true, and both nodes are returned.
- No process list: `isStopped` is true, `isRunning` is false.

A test should pin down these three cases. It should also check that the order of `getRunningNodes` follows `getNodes`.

@@ -159,6 +159,25 @@
     }
     
     /**
+     * Get the non-dispatcher nodes that are not stopped, in the order given by getNodes
+     * @return Array of running J2EE nodes, empty when none is running or no process list exists
+     */
+    public SAPJ2EEProcess[] getRunningNodes() {
+        SAPJ2EEProcess[] nodes = getNodes();
+        SAPJ2EEProcess[] running = new SAPJ2EEProcess[nodes.length];
+        int count = 0;
+        for (SAPJ2EEProcess process : nodes) {
+            if (!process.isStopped()) {
+                running[count++] = process;
+            }
+        }
+        
+        SAPJ2EEProcess[] result = new SAPJ2EEProcess[count];
+        System.arraycopy(running, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
      * AND over all non-dispatcher nodes: one running node makes the result false, while an empty
      * node array leaves it true, so a root without a process list counts as stopped.
      */
@@ -169,6 +188,24 @@
         }
         
         return stopped;
+    }
+    
+    /**
+     * True only when at least one non-dispatcher node exists and none of them is stopped; a root
+     * without a process list, or with any stopped node, is not running.
+     */
+    public boolean isRunning() {
+        SAPJ2EEProcess[] nodes = getNodes();
+        if (nodes.length == 0) {
+            return false;
+        }
+        for (SAPJ2EEProcess process : nodes) {
+            if (process.isStopped()) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     public boolean hasProcessList() {
